The attachment list can be searched but never reordered. Rows always appear in whatever order the server returned them, so on a long list a user cannot bring a file up alphabetically or group everything one person uploaded. Screens using this adapter need to choose how rows are ordered: the order given (as today), by shown file name, or by uploader. Both should ignore letter case, and ties between rows from the same uploader should fall back to the file name. The chosen order has to survive searching, and clearing it has to restore the original order.

Today the adapter displays `attachmentList`, which is the caller's own list object, and keeps a full copy in `mDummyList`. The only way the displayed rows change is `filter`. It lower-cases the query, clears `attachmentList`, and refills it from `mDummyList`. An empty query refills it with `addAll`. Any other query adds only the beans whose `getFileNameToShow()`, lower-cased, contains the query. In both cases the rows come out in exactly the order of `mDummyList`, which is the order the caller passed in. Nothing in the class can put the rows in any other order. That is the gap.

I want an option that is chosen once and then respected by every rebuild. The obvious place for it is a field read by the code that rebuilds the displayed list. A one-off "sort now" call would not be enough. `filter` throws the current order away on every keystroke, because it clears and refills from the unsorted copy. Sorting has to happen after filtering, inside the same rebuild, and not as a separate step the caller has to remember.

So I am splitting `filter` in two. `filter` still lower-cases its argument the same way, but it now stores the result in a new `mQuery` field and calls a private rebuild method. That method does what `filter` did: it clears, refills from `mDummyList` by the same contains test, and sorts the result by the chosen order before `notifyDataSetChanged()`.

A public setter stores the sort order and calls the same rebuild, and a getter returns it. I go through the rebuild instead of sorting `attachmentList` in place for one reason: returning to the given order has to work. Once the displayed list has been sorted, the original order exists only in `mDummyList`. Refilling from it, with the current query, is the simplest correct way back.

`mQuery` starts as null, meaning `filter` has not been called yet. The rebuild treats null the same as an empty query and puts every attachment back. If a screen picks a sort order before anyone has typed, it therefore sees the full list sorted. It does not see an empty list.

The orders are plain int constants, with "as given" as 0 and as the default. A freshly built adapter therefore behaves exactly as it does now. The sort helper only acts on the two known values, so any other integer leaves the rows in the given order rather than failing.

I considered a `Comparator` parameter instead. That would push the case rules and tie-breaking into every caller. Both screens that use this adapter would then have to repeat them, so I am keeping the rules here.

For comparing I use `String.CASE_INSENSITIVE_ORDER` from the standard library with `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Comparator`. Plain `compareTo` would sort every upper-case name ahead of every lower-case one. Take shown names "b.pdf", "A.doc" and "C.txt". `compareTo` gives A.doc, C.txt, b.pdf. The case-insensitive order gives A.doc, b.pdf, C.txt, which is what a user expects.

The uploader order compares the full `getUserName()` rather than the first word the row shows. It breaks ties with the shown file name. Take uploaders "Zoe Ray" for b.pdf, "Ann Lee" for A.doc and "ann Kim" for C.txt. Under the present lines, after `filter("")`, they display as b.pdf, A.doc, C.txt. Under the new lines with the uploader order, "ann kim" sorts before "ann lee", so they display as C.txt "by ann", A.doc "by Ann", then b.pdf "by Zoe". Rows that show the same first name, ignoring case, stay next to each other. `Collections.sort` is stable, so beans that are equal under the comparator keep their given order.

Edge cases come next. `getView` already calls `getUserName().split` and `filter` already calls `getFileNameToShow().toLowerCase` on every bean. Both values are therefore probably never null in practice, and I add no new assumption about them.

The "view_more" test in `getView` compares `position` against `mDummyList.size() - 1`. It still fires on whichever row is last when every attachment is displayed, but with a sort active that row holds a different bean. That only matters if `getTotalCount()` varies between beans, and probably it does not.

`getAttachmentList` keeps returning `mDummyList`, which is never sorted. The activity that reads it still gets the order it gets today.

One side effect needs to be stated. `attachmentList` is the caller's own list, so sorting reorders that list for the caller as well, just as filtering already empties and refills it. I am updating the constructor comment and the header comment to say so, and to describe the sort orders. The header also says `getAttachmentList` returns the unsorted copy.

There is one thing I still have to check in the callers. The screens construct a new adapter, probably when more attachments arrive. A new adapter starts in the given order, so a screen that wants to keep the user's choice should read it from the old adapter and set it on the new one.

A test should pin down several things. A new adapter followed by `filter("")` keeps the given order. The name order ignores case, as in the A.doc, b.pdf, C.txt example. The uploader order groups by full name and breaks ties by file name. A query followed by a sort order, and the reverse sequence, yield the same rows. Going back to the given order after a sort restores the constructor order, with the current query still applied. An unknown order value leaves the given order. Finally, `getAttachmentList` is never reordered.

@@ -2,8 +2,10 @@
  * Lists attachments with their shown file name, date, the first word of the uploader's name and an
  * icon chosen from the file extension. The caller's list is kept as the displayed list and a full
  * copy is kept in mDummyList. filter rebuilds the displayed list from that copy by a
- * case-insensitive match on the shown file name. Binding a row can report "view_more" to the
- * context, which must implement INetworkListener, and getAttachmentList returns the unfiltered
+ * case-insensitive match on the shown file name and then puts it in the chosen sort order: the
+ * order given (the default), the shown file name, or the uploader's full name with the shown file
+ * name breaking ties, both ignoring case. Binding a row can report "view_more" to the context,
+ * which must implement INetworkListener, and getAttachmentList returns the unfiltered, unsorted
  * copy rather than the displayed list.
  */
 package com.sybelia.ACICO.adapter;
@@ -22,6 +24,8 @@
 import com.sybelia.ACICO.pojo.AttachmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
@@ -29,12 +33,21 @@
 	private ArrayList<AttachmentBean> attachmentList = new ArrayList<AttachmentBean>();
 	private ArrayList<AttachmentBean> mDummyList = null;
 
+	// Sort orders for setSortOrder; any other value keeps the order the attachments were given in.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_USER = 2;
+
+	private int mSortOrder = SORT_NONE;
+	// Lower-cased text of the last filter call, or null before the first one.
+	private String mQuery = null;
+
 	private Activity _context;
 
 	public AttachmentAdapter(Activity context , ArrayList<AttachmentBean> attachmentList) {
 		
-		// The displayed list is the caller's own list, so filter's clear and add change it for the
-		// caller too.
+		// The displayed list is the caller's own list, so filtering and sorting change it for the
+		// caller too. It is shown in the order given until a sort order is chosen.
 		this.attachmentList = attachmentList;
 		this.mDummyList = new ArrayList<AttachmentBean>();
 		this.mDummyList.addAll(attachmentList);
@@ -147,26 +160,63 @@
 		return mDummyList;
 	}
 
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		// Rebuilds from mDummyList so that going back to SORT_NONE restores the order given,
+		// keeping the current query.
+		mSortOrder = sortOrder;
+		rebuildDisplayedList();
+	}
+
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		// Clears the displayed list before rebuilding it from mDummyList; an empty query puts
-		// every attachment back.
+		mQuery = charText.toLowerCase(Locale.getDefault());
+		rebuildDisplayedList();
+	}
+
+	private void rebuildDisplayedList() {
+		// Clears the displayed list before rebuilding it from mDummyList; an empty query, or no
+		// query yet, puts every attachment back. The chosen sort order is applied afterwards.
 		attachmentList.clear();
 
-		if (charText.length() == 0) {
+		if (mQuery == null || mQuery.length() == 0) {
 			attachmentList.addAll(mDummyList);
 		}
 		else
 		{
 			for (AttachmentBean attachment : mDummyList)
 			{
-				if (attachment.getFileNameToShow().toLowerCase(Locale.getDefault()).contains(charText))
+				if (attachment.getFileNameToShow().toLowerCase(Locale.getDefault()).contains(mQuery))
 				{
 					attachmentList.add(attachment);
 				}
 			}
 		}
 
+		sortDisplayedList();
 		notifyDataSetChanged();
 	}
+
+	private void sortDisplayedList() {
+		// Collections.sort is stable, so rows that compare equal keep the order they were given in.
+		if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(attachmentList, new Comparator<AttachmentBean>() {
+				@Override
+				public int compare(AttachmentBean lhs, AttachmentBean rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.getFileNameToShow(), rhs.getFileNameToShow());
+				}
+			});
+		}
+		else if (mSortOrder == SORT_BY_USER) {
+			Collections.sort(attachmentList, new Comparator<AttachmentBean>() {
+				@Override
+				public int compare(AttachmentBean lhs, AttachmentBean rhs) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getUserName(), rhs.getUserName());
+					return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(lhs.getFileNameToShow(), rhs.getFileNameToShow());
+				}
+			});
+		}
+	}
 }
